The upgrade to schema version 17 throws away the three old conservazione columns of doc_elementi_archiviazione while other steps are still waiting to run, among them the one that makes flg_cessato mandatory on doc_assegnazioni. If one of those later steps fails, the installation is left on a half-finished upgrade with that data already gone. An upgrade that stops before the rest of its work is done should leave those columns and their contents in place. A successful upgrade must still end with the same schema as today, including the removal of the three columns.

The steps returned here run in array order, as the header comment says. In that order, the conservazione, des_scarto and conservazione_effettiva columns of doc_elementi_archiviazione are dropped straight after the new columns of doc_elementi are added. After the drops the version still has to add nome to doc_tipi_documento, add flg_cessato to doc_assegnazioni, fill it, and alter it with argument 1. The only steps that destroy stored values therefore sit in the middle, with work that can fail behind them.

The alter is the step I worry about most. The comment above the array says it expects every existing row to hold a value, and the fill just before it provides that only for rows present at that moment. If the application is still writing while the upgrade runs, a row can arrive in doc_assegnazioni with a null flg_cessato between the two steps. Ordinary causes such as a lock or a lack of space can stop any of the others too.

Take a row of doc_elementi_archiviazione with conservazione 10 and conservazione_effettiva 12, and a doc_assegnazioni row that slips in with a null flg_cessato after the fill. Under the present order the three drops have already happened when the alter is refused, so the 10 and the 12 are gone although version 17 never completes. With the drops moved behind the alter, the same refusal stops the sequence before any of them is reached, and both numbers are still in the table.

I can't count on a rollback to cover this. Several common databases commit schema statements implicitly, so a dropped column stays dropped whatever happens next. Whether the framework wraps a version in a transaction still has to be checked, but the order of the steps should be safe without it. What is left after an early stop also becomes easier to reason about: columns and a table that were added, a fill that touched only nulls, and nothing removed.

The smallest fix would be to move the three lines to the bottom of the same array. That gives the right order today, but the array reads as a series of independent topical groups, and the header even says that each group depends only on its own earlier lines. That sentence is what makes the present position look harmless, and it would invite someone to place another group after the drops. I prefer to keep the drops in a small private method of their own and append its steps once the main array is complete, so that the rule is carried by the structure and not by a position in a list.

Joining the two arrays needs only System.arraycopy, so no import is involved. The main array is built first and the drops afterwards, which means the step objects are also created in the order in which they are to run. That matters only if creating a step has some effect of its own, which is unlikely, but it costs nothing to keep the two orders aligned. The new method declares the same two exceptions as getSetupSteps, because it makes the same dropColumn calls.

Moving the drops can't disturb the other steps. Those that now come before them act on doc_tipi_documento and doc_assegnazioni, and none of them reads or changes the three old columns. The relative order of add, fill and alter for flg_cessato stays as it is, which the existing comment requires. On a run without errors the same statements are executed and the schema ends up the same; only the moment of the drops differs. The header comment has to change with this, since it lists the drops before flg_cessato and describes every group as independent.

Some things remain outside this change. If the first drop succeeds and the second fails, one column is lost, but by then all the other work of the version is done. Running the version again after a stop probably still trips over columns that already exist, so an operator may have to tidy up first. Whether old values should be carried over to the similar columns of doc_elementi is a separate question, because it depends on how the two tables are related, and I don't want to guess a key in an upgrade script.

A test should ask the version for its steps and check that the last three are the drops of conservazione, des_scarto and conservazione_effettiva, in that order, directly after the alter of flg_cessato. It should also check that each drop occurs exactly once, so that none is lost or doubled when the arrays are joined. A stronger test would run the steps against a scratch database, force the alter to fail with a null flg_cessato, and confirm that the three columns still hold their values.

@@ -1,9 +1,11 @@
 /*
  * Upgrades the document schema to version 17 (application 1.4.2). The returned steps add
- * integration, folder and conservazione columns, create doc_massimario from DOC_MASSIMARIO, drop
- * three conservazione columns from doc_elementi_archiviazione and add flg_cessato to
- * doc_assegnazioni. The framework executes the steps in array order, so the comments inside the
- * array mark groups that depend only on their own earlier lines.
+ * integration, folder and conservazione columns, create doc_massimario from DOC_MASSIMARIO, add
+ * flg_cessato to doc_assegnazioni and finally drop three conservazione columns from
+ * doc_elementi_archiviazione. The framework executes the steps in array order. The comments inside
+ * the main array mark groups that depend only on their own earlier lines; the drops are kept apart
+ * in eliminazioniFinali and must follow all of them, because they discard data that a failed
+ * upgrade could not give back.
  */
 package it.saga.library.documentiCollegati.setup;
 
@@ -32,7 +34,11 @@
         // is null, so running it again leaves values already set unchanged. It must still sit
         // between the addColumn and the alterColumn with argument 1, because the alter expects
         // every existing row to hold a value.
-        return new SetupStep[] {
+        //
+        // No step in this array discards stored data. The alter at its end can still be refused,
+        // for instance by a row written without a value after the fill, so the steps that do
+        // discard data are appended after it.
+        SetupStep[] passi = new SetupStep[] {
             // integrazioni
             addColumn("doc_tipi_documento", "id_titolario", DbType.Integer()),
             addColumn("doc_tipi_documento", "integrazione", DbType.Varchar(50)),
@@ -48,10 +54,6 @@
             addColumn("doc_elementi", "motivo_conservazione", DbType.Varchar(100)),
             addColumn("doc_elementi", "conservazione_effettiva", DbType.Integer()),
             addColumn("doc_elementi", "data_fine_conservazione", DbType.Date()),
-            // pulisco archiviazione
-            dropColumn("doc_elementi_archiviazione", "conservazione"),
-            dropColumn("doc_elementi_archiviazione", "des_scarto"),
-            dropColumn("doc_elementi_archiviazione", "conservazione_effettiva"),
             // nome del tipo documento
             addColumn("doc_tipi_documento", "nome", DbType.Varchar(32)),
             // assegnazioni
@@ -60,6 +62,12 @@
             executeUpdate("update doc_assegnazioni set flg_cessato=0 where flg_cessato is null"),
             alterColumn("doc_assegnazioni", "flg_cessato", DbType.Integer(), 1)
         };
+
+        SetupStep[] eliminazioni = eliminazioniFinali();
+        SetupStep[] tutti = new SetupStep[passi.length + eliminazioni.length];
+        System.arraycopy(passi, 0, tutti, 0, passi.length);
+        System.arraycopy(eliminazioni, 0, tutti, passi.length, eliminazioni.length);
+        return tutti;
     }
 
     /**
@@ -81,4 +89,17 @@
         return dbTable;
     }
 
+    /**
+     * Steps that discard stored data. They run after every other step of this version, so an
+     * upgrade that stops earlier leaves the old columns and their values in place.
+     */
+    private SetupStep[] eliminazioniFinali() throws SetupException, DDLException {
+        return new SetupStep[] {
+            // pulisco archiviazione
+            dropColumn("doc_elementi_archiviazione", "conservazione"),
+            dropColumn("doc_elementi_archiviazione", "des_scarto"),
+            dropColumn("doc_elementi_archiviazione", "conservazione_effettiva")
+        };
+    }
+
 }
